Tapping save on the add-address screen runs every check, but when all of them pass nothing happens. The screen stays open and the entered details go nowhere. A valid save should hand the trimmed name, phone, region and street back to the opening screen and close.

Today submit() reads and trims four fields: userName, userPhone, userPart and userAddress. It checks them in order, and the first failure shows a centered toast and returns. After the last check, the one on userAddress, the method just ends. A fully valid form produces no visible effect. The user taps save and sees nothing, and the values collected in the local variables are thrown away. The missing piece is what to do once validation succeeds.

The platform's usual way for a child screen to report back is to set an activity result and finish. That fits here better than calling into another screen directly. This activity only knows its own fields, and the opener decides what to do with the address. I put the four values into an Intent under public string keys defined on the class, so an opener can read them without repeating literals. Then I call setResult with Activity.RESULT_OK and finish(). The back button keeps calling plain finish(), which leaves the default cancelled result, so an opener can tell a real save from backing out. This needs an import of android.content.Intent next to the existing android.app.Activity import.

The values stored are the trimmed locals that already passed validation, so what is returned is exactly what was checked. Any failed check still returns before the result is built, so no partial address is ever reported. The one caller that opens this screen probably uses a plain start rather than start-for-result. It keeps compiling and behaving as before, apart from the screen now closing on a valid save. A test should pin down the result code and the four extras after a valid save, and also that a blank field produces no result.

For example, with userName " 张三 ", a valid mobile number, userPart "浙江杭州" and userAddress "" the present code shows "请输入街道门牌信息" and stays open. The new code does the same. With userAddress "文一路1号" the present code does nothing. The new code returns RESULT_OK with the name extra "张三", the address extra "文一路1号", and the other two values, then closes.

@@ -6,6 +6,7 @@
 package com.briravel.zgt.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +26,12 @@
     private ActivityAddaddressBinding binding;
     private Handler handler;
     private Activity activity;
+
+    // Keys of the extras returned with RESULT_OK after a valid save.
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_PHONE = "userPhone";
+    public static final String EXTRA_USER_PART = "userPart";
+    public static final String EXTRA_USER_ADDRESS = "userAddress";
 
     @Override
     protected View getInflater() {
@@ -78,6 +85,14 @@
             ScToastUtil.showCenterToast(activity, "请输入街道门牌信息");
             return;
         }
+        // All checks passed: hand the trimmed values back to the opener and close.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, userName);
+        data.putExtra(EXTRA_USER_PHONE, userPhone);
+        data.putExtra(EXTRA_USER_PART, userPart);
+        data.putExtra(EXTRA_USER_ADDRESS, userAddress);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
